The Window menu's Minimize and Maximize entries do nothing to the window: clicking either one only prints a line to the console, which a user of the editor will never see. Minimize should send the window that the menu belongs to down to the taskbar or dock, and bringing it back should leave it maximized if it was maximized before. Maximize should fill the screen, and choosing it again on a fully maximized window should return it to its normal size. The placeholder console messages for these two entries should go. Labels stay as they are.

Both factories hand back a correctly labelled JMenuItem, but the listener behind each is a placeholder: minimizeItem prints "Minimize clicked" and maximizeItem prints "Maximize clicked". Nothing touches a window. The program adds both items to its window menu, so a user meets two entries that look live and have no effect. Unlike most of the menu's subjects, these two need no editor logic at all, because AWT already offers the whole behaviour through the extendedState of a Frame.

The real question is how a listener gets hold of the right frame. The header comment says that Undo and Redo go through InterfaceUI.instance, and I could try the same route. That would tie these items to InterfaceUI being a Frame or exposing one, which still has to be checked, and it would always mean that one instance. The item itself already knows where it sits, so I prefer to start from the clicked item and walk outwards until a Frame turns up. It needs nothing from other classes and follows the window that actually holds the menu.

A plain walk over parents, which is what SwingUtilities.getWindowAncestor does, is not enough here. A menu item's parent is a JPopupMenu, and by the time the listener runs the popup has normally been closed, so its own parent chain probably ends there. Even while it is open, it may live in a separate popup window instead of the frame. The popup does remember its invoker, the JMenu that opened it, and that menu sits in the menu bar inside the frame. So the walk takes the invoker at a JPopupMenu and the parent everywhere else. This also copes with a nested submenu, since each level simply adds another hop.

For Minimize, the tempting form is to set the state to Frame.ICONIFIED outright. That forgets whether the window was maximized. Combining the current state with the ICONIFIED bit keeps the rest. From a normal window, state 0, the result is 1; from a maximized one, state 6, it is 7, and clearing the iconified bit later leaves 6. Under the present lines both cases only print the same message and the state stays as it was.

For Maximize, I want the entry to work both ways, as a title bar button usually does; otherwise the menu can enlarge the window but never undo it. Frame.MAXIMIZED_BOTH is made of two bits, horizontal 2 and vertical 4, so the test must compare the masked state with the whole constant instead of merely checking for non-zero. State 0 becomes 6 and state 6 goes back to 0. A window maximized only vertically, state 4, is not fully maximized, so it becomes 6 and does not collapse to normal.

If no frame is found, for instance when an item sits in no menu, the walk ends at null and the click does nothing. A menu click with no window to act on is not worth an exception. A platform that does not support a given state is free to ignore the request, and I leave that to the toolkit. The lookup happens at click time, not when the item is built, because a factory returns its item before anyone has placed it in a menu.

The two factories keep their names, their labels and their JMenuItem results, so the code that builds the window menu carries on as it is. What a caller can notice is that the two console messages disappear and the window now reacts. The header comment describes where listeners send their work, so it should mention these two as well.

A test that has a display should put the items in a JMenu on a JFrame's menu bar, call doClick, and pin down the transitions 0 to 6, 6 to 0 and 6 to 7, allowing for window managers that apply state changes late. Without a display, a detached item can still be clicked to show that it throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds the Swing menu items for the editor's menus; each factory returns a new JMenuItem with
  * its label and a click listener already attached. Most listeners delegate to InterfaceUIButton,
- * while Undo and Redo reach the render panel through InterfaceUI.instance. Because every factory
+ * while Undo and Redo reach the render panel through InterfaceUI.instance, and Minimize and
+ * Maximize act on the frame whose menu holds the clicked item. Because every factory
  * constructs a fresh item, calling one twice yields two independent items, each with its own
  * listener, so callers should build each menu once.
  */
 package ui.menu
 
+import java.awt.Component
+import java.awt.Frame
 import javax.swing.JMenuItem
+import javax.swing.JPopupMenu
 
 import ui.InterfaceUI
 
@@ -160,11 +164,29 @@
 
     // Window
     fun minimizeItem() = JMenuItem("Minimize").apply {
-        addActionListener { println("Minimize clicked") }
+        // Adding the ICONIFIED bit, rather than overwriting the state, keeps a maximized window
+        // maximized when the user brings it back.
+        addActionListener {
+            owningFrame(this)?.let { frame ->
+                frame.extendedState = frame.extendedState or Frame.ICONIFIED
+            }
+        }
     }
 
     fun maximizeItem() = JMenuItem("Maximize").apply {
-        addActionListener { println("Maximize clicked") }
+        // Works as a toggle. MAXIMIZED_BOTH is two bits, so a window maximized in only one
+        // direction does not count as maximized yet and is enlarged the rest of the way.
+        addActionListener {
+            owningFrame(this)?.let { frame ->
+                val state = frame.extendedState
+                val maximized = (state and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+                frame.extendedState = if (maximized) {
+                    state and Frame.MAXIMIZED_BOTH.inv()
+                } else {
+                    state or Frame.MAXIMIZED_BOTH
+                }
+            }
+        }
     }
 
     // Help
@@ -176,4 +198,16 @@
         // Forwards to InterfaceUIButton.aboutDialogue, like the other delegating items.
         addActionListener { InterfaceUIButton.aboutDialogue() }
     }
+
+    /**
+     * Finds the frame whose menu holds [item], or null when the item is not inside one. A popup
+     * menu is not a child of the menu that opens it, so the walk continues from its invoker.
+     */
+    private fun owningFrame(item: JMenuItem): Frame? {
+        var component: Component? = item
+        while (component != null && component !is Frame) {
+            component = if (component is JPopupMenu) component.invoker else component.parent
+        }
+        return component as? Frame
+    }
 }
